When a video switch is requested through playVideo, observers only hear about it if the server answers with rcode 0. A failed request, an empty response or a non-zero rcode leaves them with nothing, so a screen cannot show that a switch is pending or undo it when it fails. Please let observers follow the most recent switch request from its start to its result, with the party id, the video id and, for a refusal, the rcode. An older, overtaken request must not disturb this, and onDestroy should clear it. What the existing LiveData fields deliver must stay as it is.

At present playVideo has one useful output, which is switchPlayingLiveData. It receives a value only in the branch where it.rcode == 0. In onError the code writes a log line and does nothing else. In onSuccess a null response leaves through return@commonRequest, and a non-zero rcode falls past the if without an else. All three cases look the same to an observer: no value arrives.

That matters because a switch is something the user asks for and then waits for. A screen that wants to show a pending switch has no signal for the start, and it has no signal for giving up either. A refused response may carry a prompt, which goes to PromptUtil, but that is probably only a message for the user. It does not tell the calling code which video was refused, and a network failure does not even offer that much.

Take playVideo(7L, "a") with a response whose rcode is 3. Under the present lines the prompt is parsed if there is one, and then nothing is published. Under the new lines switchStateLiveData first gets Requesting with party id 7 and video id "a", and then Rejected with the same two ids and rcode 3. With rcode 0, switchPlayingLiveData gets the built response exactly as it does now, and the new field ends at Switched.

I model this as a small sealed class, SwitchVideoState, with the cases Requesting, Switched, Rejected and Failed. Rejected carries the rcode because the server gave an answer that a caller may want to examine. Failed covers both onError and the null response, since neither has an rcode to report. A pair of booleans for loading and error would allow combinations that mean nothing, and it would lose the video id.

The tempting shortcut is to post null to switchPlayingLiveData on failure. I don't want that, because existing observers of that field get only real responses from playVideo today, and a null could break them. It also could not tell a refusal from a failed request. A separate field leaves present observers alone, and nobody has to observe it. GroupSpaceYouTubeManager calls playVideo with a party id and a video id, and the signature does not change, so those calls compile and behave as before.

Overlapping requests are the delicate part. The header comment says a repeat request is skipped only for the same id while the job is active, so a request for "b" can start while "a" is still running. If both wrote to one state field, a late failure of "a" would overwrite the pending state of "b", and a screen would drop its indicator too early. The state therefore has to belong to the latest request only.

To get that, I keep the Requesting object of the latest request in latestSwitchRequest and pass the same object to finishSwitch from every callback. finishSwitch compares the two by reference and returns if they differ. Reference comparison is needed here because Requesting is a data class, so two requests for the same party and video are equal by value although they are different requests. A counter would work too, but the object already exists and says what it stands for.

For example, playVideo(7L, "a") is followed by playVideo(7L, "b"), and then "a" fails and "b" succeeds. Today the failure of "a" is only logged, and the response for "b" is posted. With the change the failure of "a" is still logged, but it does not touch the state, which goes from Requesting for "b" to Switched for "b". If "a" succeeds late instead, switchPlayingLiveData still receives its response as it does now, because I do not want to alter that field's behaviour here.

finishSwitch also clears latestSwitchRequest just before it publishes a result, so each request has at most one result. I have not confirmed whether commonRequest can call onError after onSuccess has run, for instance when a callback throws. With the reference cleared, the answer does not matter for the state. Likewise, a callback that arrives after onDestroy finds null there and publishes nothing.

onDestroy needs its own step. It sets viewModelScore to null and drops the job pair, so a request in flight will probably never reach a callback. Without a reset the field would stay at Requesting for good, and LiveData would replay that value to the next observer. I post null there, which means that no switch is being tracked, and the field's type is nullable to say so. This also discards an old Rejected or Failed value, which would make no sense in the next session.

I use postValue for every state, as the present code does for its own fields. If a request finishes before the main thread has handled the first post, an observer may see only the result and miss Requesting. That is acceptable, because the field describes the current state and is not a log of events. For the same reason a new observer receives the last state again, so a screen that shows a one-time message on Rejected has to take care of repeats itself. The video id may be null, since playVideo accepts null and GroupSpaceYouTubeManager passes it in one of its calls, so every state keeps it nullable.

A test should pin down the four endings: rcode 0, a non-zero rcode, a null response and onError, each with the ids that were requested. It should also cover an overtaken request whose failure arrives late, and onDestroy while a request is pending, where the state must end at null. In the rejection and failure cases it should check that switchPlayingLiveData stays silent. The header comment speaks of two LiveData fields, so it has to mention the third one as well.

@@ -1,7 +1,9 @@
 /*
  * Sends party video requests on a lazily created coroutine scope and publishes successful
- * responses through two LiveData fields. Both request methods call ensureInit first, so a new
- * scope is built after onDestroy has closed the old one and cleared the tracked play job.
+ * responses through two LiveData fields. A third field, switchStateLiveData, follows the latest
+ * playVideo request from its start to its result, including a failed one. Both request methods
+ * call ensureInit first, so a new scope is built after onDestroy has closed the old one and
+ * cleared the tracked play job.
  * playVideo stores its job together with the requested video id, so a repeat request for the same
  * id is skipped while that job is still active. requestCurrentPlayingVideo also passes the
  * response timestamp to DataPollingManager, and it posts null when rcode is non-zero.
@@ -22,6 +24,39 @@
 
 class YouTubeStaticViewModel {
 
+    /**
+     * State of one playVideo request. videoId is the id passed to playVideo and may be null.
+     */
+    sealed class SwitchVideoState {
+        abstract val partyId: Long
+        abstract val videoId: String?
+
+        /** The request has been started and has no result yet. */
+        data class Requesting(
+            override val partyId: Long,
+            override val videoId: String?
+        ) : SwitchVideoState()
+
+        /** The server answered with rcode 0. */
+        data class Switched(
+            override val partyId: Long,
+            override val videoId: String?
+        ) : SwitchVideoState()
+
+        /** The server answered with a non-zero rcode. */
+        data class Rejected(
+            override val partyId: Long,
+            override val videoId: String?,
+            val rcode: Int
+        ) : SwitchVideoState()
+
+        /** The request failed or came back without a response. */
+        data class Failed(
+            override val partyId: Long,
+            override val videoId: String?
+        ) : SwitchVideoState()
+    }
+
     var viewModelScore: CloseableCoroutineScope? = null
     /**
      * Holds the last play job and the video id it was started for, and is read only by the
@@ -30,6 +65,14 @@
     private var playVideoJobPair: Pair<Job, String?>? = null
     val playingVideoLiveData = MutableLiveData<ZYPartyBusinessPtlbuf.ResponseGetPlayingVideo>()
     val switchPlayingLiveData = MutableLiveData<ZYPartyBusinessPtlbuf.ResponseSwitchPlayingVideo>()
+    /**
+     * State of the latest playVideo request, or null when none has been made since onDestroy.
+     */
+    val switchStateLiveData = MutableLiveData<SwitchVideoState?>()
+    /**
+     * The request that may still publish a result to switchStateLiveData.
+     */
+    private var latestSwitchRequest: SwitchVideoState.Requesting? = null
 
     /**
      * The SupervisorJob keeps one failed request from cancelling other requests on the same scope,
@@ -48,6 +91,21 @@
         // Clearing the pair means the next playVideo call starts a request even if it asks for the
         // same id.
         playVideoJobPair = null
+        // A closed scope may never report a result, so the state must not stay at Requesting.
+        latestSwitchRequest = null
+        switchStateLiveData.postValue(null)
+    }
+
+    /**
+     * Publishes the result of a request unless a newer request or onDestroy has replaced it. The
+     * check is by reference, because two requests for the same video are equal by value.
+     */
+    private fun finishSwitch(request: SwitchVideoState.Requesting, result: SwitchVideoState) {
+        if (latestSwitchRequest !== request) {
+            return
+        }
+        latestSwitchRequest = null
+        switchStateLiveData.postValue(result)
     }
 
     fun playVideo(partyId: Long, videoId: String?) {
@@ -63,6 +121,9 @@
         }
         Logz.tag("YouTubePlayerViewModel")
             .d("切换视频 0x5799 playVideo start . partyId : $partyId ,videoId : $videoId")
+        val request = SwitchVideoState.Requesting(partyId, videoId)
+        latestSwitchRequest = request
+        switchStateLiveData.postValue(request)
         playVideoJobPair = commonRequest(
             scope,
             onRequest = {
@@ -71,9 +132,13 @@
             onError = {
                 Logz.tag("YouTubePlayerViewModel")
                     .d("切换视频 0x5799 playVideo onError}")
+                finishSwitch(request, SwitchVideoState.Failed(partyId, videoId))
             },
             onSuccess = {
-                it ?: return@commonRequest
+                if (it == null) {
+                    finishSwitch(request, SwitchVideoState.Failed(partyId, videoId))
+                    return@commonRequest
+                }
                 Logz.tag("YouTubePlayerViewModel")
                     .d("切换视频 0x5799 playVideo onSuccess rcode : ${it.rcode}")
                 if (it.hasPrompt()) {
@@ -81,6 +146,9 @@
                 }
                if(it.rcode == 0) {
                    switchPlayingLiveData.postValue(it.build())
+                   finishSwitch(request, SwitchVideoState.Switched(partyId, videoId))
+               } else {
+                   finishSwitch(request, SwitchVideoState.Rejected(partyId, videoId, it.rcode))
                }
             }
         ) to videoId
